When the end-of-broadcast report cannot be fetched, the summary screen shows a duration of "00:00" and zeros for popularity, followers, shares and gifts. That looks exactly like a real broadcast nobody watched, and the broadcaster's only option is to confirm and leave. When the server answers without a report, the screen says nothing at all about it.

In both cases, show "--" for all five values, and let the broadcaster tap any of the value rows to ask for the report again. Rows should not react to taps while a request is running or once real figures are shown.

The error callback of the report request writes "00:00" into the duration view, "0" into the popularity, follow and share views, and "0" plus the currency suffix into the gift view. Those are well-formed results, so a person reading the screen cannot tell a dropped connection from a broadcast with no audience. For a summary screen that is the worst kind of failure, because it states something that may be false about work the broadcaster has just finished.

The second gap sits in the success callback. It writes figures only when both the response and its report are non-null, and otherwise does nothing, so an empty answer leaves whatever the views held before. For the user this is the same situation as an error: there are no figures. I want both paths to end in the same state, which argues for one method that puts the screen into it rather than two copies of the text assignments.

There is also no way forward from either state. The click handler only knows the confirm button, which finishes the activity. As far as I know the program, the screen is opened with a broadcast id and a session id from the live fragments when a broadcast ends, so once it is closed there is probably no easy route back to the same summary. A brief network problem at that moment therefore costs the user the report.

For the placeholder I take "--", because it cannot be mistaken for a count or a time. Keeping the zeros and adding a separate message would leave the false figures on screen. It would also need a translated string, while the dashes need none. The gift view drops the currency suffix in this state, since a currency after two dashes tells nobody anything.

For the retry I use the value rows, which the activity already holds as LinearLayout fields such as llDuration, and the click listener it already implements. An automatic retry on the observable would be shorter, but it would delay the placeholder, hit a struggling server again without being asked, and still leave the user stuck when every attempt fails. A dedicated button would need a layout change. The weakness of tappable rows is that nothing on screen announces them; a hint text can follow later if people miss it.

The rows must react only in the unavailable state. I switch them off at the start of every request and on when the placeholder is shown, so a second tap while a request is running finds no listener and starts nothing. Success needs no extra call, because the rows are still off when the figures arrive. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after the listener, or a row with nothing to do would still swallow touches.

Running the request more than once also affects the stored subscription. After an error the old one is finished, but after an empty answer the stream may still be open for a moment, and assigning the field again would lose the only handle that can cancel it. Unsubscribing the previous one before starting afresh keeps a single live request, so cancelling the stored subscription still covers everything. On the first load the field is null and the check simply passes.

Take a request that fails with an IOException. Under the present lines the screen reads "00:00", "0", "0", "0" and "0" with the suffix, and tapping a row does nothing in this class. With the new lines all five views read "--" and the rows accept a tap. If the user taps popularity and the second answer carries a max_num of 350, the popularity view shows "350", the other views get their own figures, and the rows are inert again.

Take next a response object whose report is null. Today the callback skips its body and the views keep their earlier content. With the new lines the null test comes first and leads to the same "--" state with tappable rows. This matters most on a retry: if an empty answer were still ignored there, the dashes would stay while the rows remained switched off, and the user would be stuck again. A real report full of zeros still takes the other branch and shows its zeros.

A test should pin down four things: an error gives five placeholders, a null report gives the same, a tap afterwards starts exactly one new request even when tapped twice quickly, and a following success replaces every placeholder and leaves the rows unclickable. The confirm button must still finish the activity in each state. By hand I would also check that the rows fill a comfortable touch area, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the end-of-broadcast summary for an account. startThisActivity puts two ids into the
  * intent, and initDataUponLoadXML reads them into fields. initComponent binds the five value views
  * and the confirm button, then starts a report request built from those ids. The request runs on
- * an IO thread, and its result or error fills the views on the main thread. The request's
+ * an IO thread, and its result fills the views on the main thread. When no report arrives, the
+ * views show a placeholder and a tap on any value row repeats the request. The request's
  * Subscription is kept in a field so onDestroy can cancel it, and the confirm button closes the
  * screen.
  */
@@ -51,6 +52,11 @@
 
     // define
     private final float wan = 10000.0f;
+    /**
+     * Shown in every value view when there is no report, so that a failed request cannot be
+     * mistaken for a broadcast whose figures are really zero.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
 
     // Layout
     private LinearLayout llDuration;
@@ -140,6 +146,14 @@
     }
 
     private void getServerData() {
+        // The rows stay inert while a request is running, so repeated taps cannot start several.
+        setRetryEnabled(false);
+
+        // On a retry the previous request is dropped first, so the field always covers the only
+        // live one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
         GetLiveBroadcastReportDao dao = new GetLiveBroadcastReportDao(bid, sid);
 
@@ -152,9 +166,11 @@
                 .subscribe(new Action1<BroadcastReportResp>() {
                     @Override
                     public void call(BroadcastReportResp broadcastReportResp) {
-                        // A null response or a null report leaves every view showing its layout
-                        // default.
-                        if (broadcastReportResp != null && broadcastReportResp.getBroadcast_report() != null) {
+                        // A null response or a null report carries no figures, so it is shown in
+                        // the same way as a failed request.
+                        if (broadcastReportResp == null || broadcastReportResp.getBroadcast_report() == null) {
+                            showReportUnavailable();
+                        } else {
 
                             tvDuration.setText(TimeUtils.second2String(broadcastReportResp.getBroadcast_report().getDuration_time()));
                             tvPopularity.setText(String.valueOf(broadcastReportResp.getBroadcast_report().getMax_num()));
@@ -168,21 +184,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any error, zero values are shown in the same formats as a successful
-                        // report.
-                        tvDuration.setText("00:00");
-                        tvPopularity.setText("0");
-                        tvFollowHeart.setText("0");
-                        tvShare.setText("0");
-                        tvGift.setText("0" + getString(R.string.sl_push_gift_money));
+                        showReportUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Puts the placeholder into every value view and lets a tap on any row request the report
+     * again.
+     */
+    private void showReportUnavailable() {
+        tvDuration.setText(VALUE_UNAVAILABLE);
+        tvPopularity.setText(VALUE_UNAVAILABLE);
+        tvFollowHeart.setText(VALUE_UNAVAILABLE);
+        tvShare.setText(VALUE_UNAVAILABLE);
+        tvGift.setText(VALUE_UNAVAILABLE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View[] rows = {llDuration, llPopularity, llFollowHeart, llShare, llGift};
+        for (View row : rows) {
+            row.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            row.setClickable(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             finish();
+        } else {
+            // Apart from the confirm button, only the value rows use this listener.
+            getServerData();
         }
     }
 
